Saving a profile sends the whole profile with PUT and replaces whatever the server holds. If the same profile is edited from two places, the later save silently overwrites the earlier one, and the caller cannot ask the server to refuse an update based on a stale copy. Callers should be able to make the update conditional on the profile version they last read, and to learn the version the server reports after a successful save so the next update can be guarded too. Existing callers that pass no version must behave exactly as today.

Today the constructor builds the resource URL by appending "/v1/profiles/" and the identifier to the base URL, stores the DTO and keeps a reference to the caller's HttpHeaders. executeRequest then sends the DTO as the body of a PUT via the RestTemplate's exchange call and returns the parsed ProfilesResponse. Nothing in this flow carries any notion of which version of the profile the client edited. A PUT is a full replacement, so two clients that read the same profile, change different fields and save one after the other end with the second overwriting the first, and the server has no way to tell.

HTTP already has the tool for this: the client sends the entity tag it last saw in an If-Match header, and the server can answer 412 Precondition Failed instead of applying the update. For that to be usable the request needs two things: a way to put the expected tag on the outgoing request, and a way to hand back the ETag header of the reply so the caller has a fresh tag for the next save. I add a second constructor that takes an expectedEtag before the result handler, and let the existing five-argument constructor delegate to it with null, so the call in FlirtApiClient keeps compiling and sends exactly the same headers as now. The reply's ETag is read with getFirst on the response headers, the plain MultiValueMap accessor, and kept in a volatile field exposed through a getter, since the request runs on another thread than the one that will probably read it.

One alternative the code suggests is to tell callers to put If-Match into the HttpHeaders they already pass. That works, but it mutates an object the caller may reuse for other requests, and it leaves no way to obtain the reply's tag. So when a tag is given I copy the caller's headers into a new HttpHeaders with putAll and set If-Match on the copy. set replaces the value list for that key instead of appending to it, so the caller's object and its lists stay untouched. A null headers argument is tolerated, as HttpEntity tolerates it today. A null or empty tag means no condition at all, and then the caller's headers are used as they are, just as now.

I deliberately do not change error handling. A 412 from the server surfaces as whatever exception the RestTemplate's error handler raises, and the existing catch logs it and rethrows it like any other failure; callers that pass no tag get no If-Match added by the request. The tag is sent verbatim, without adding quotes, because the value a caller holds should be the one the server returned in its ETag header, which already carries its quotes.

The reply tag is captured after the debug log line, right before the return. That keeps its meaning clean: it is set only when the call produced a body and returned normally. A reply with a null body still fails with the NullPointerException from toString, as the comment above that line says, and in that case the stored tag keeps its previous value, null for a fresh request. If the server sends no ETag, getFirst yields null and the getter reports null.

For example, with baseUrl "B", identifier "42", headers holding only Authorization and no tag, the request goes to "B/v1/profiles/42" with just Authorization, under both the present and the new lines. With the new constructor and expectedEtag "\"7\"", the request goes to the same URL with Authorization and If-Match: "7", while the caller's HttpHeaders still holds only Authorization. If the server replies with ETag "\"8\"" and a body, getResponseEtag then returns "\"8\"".

The header comment at the top says the constructor fixes the URL, body and headers; that stays true but should also mention the optional condition and the captured tag, so I extend it. Tests should pin down that the five-argument constructor adds no If-Match, that a supplied tag appears as If-Match while the caller's headers are unchanged, that an empty tag adds nothing, and that the reply's ETag is exposed after success and stays null when the server sends none.

@@ -3,6 +3,8 @@
  * parsed as ProfilesResponse. The constructor fixes the URL, body and headers once.
  * executeRequest, the AsyncRequest hook, then makes the call with the RestTemplate from
  * SpringFactory and logs the result. Any failure is logged and rethrown to the caller.
+ * Optionally the update is made conditional: an expected entity tag is sent as If-Match, and the
+ * ETag header of a successful reply is kept so the caller can guard its next update with it.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
@@ -23,20 +25,53 @@
 public class UserProfilePutAsyncRequest
         extends AsyncRequest<ProfilesResponse> {
 
+    private static final String IF_MATCH_HEADER = "If-Match";
+    private static final String ETAG_HEADER = "ETag";
+
     private final UserProfileRequestDto _requestDto;
     private HttpHeaders _headers;
+    private volatile String _responseEtag;
     private final String _resourceUrl;
     private final String TAG = UserProfilePutAsyncRequest.class.getSimpleName();
 
 
     public UserProfilePutAsyncRequest(String baseUrl, String userIdentification, UserProfileRequestDto requestDto, HttpHeaders headers, ProfilesResultHandler resultHandler) {
+        this(baseUrl, userIdentification, requestDto, headers, null, resultHandler);
+    }
+
+
+    /**
+     * Like the five-argument constructor, but makes the update conditional: when expectedEtag is
+     * neither null nor empty it is sent as If-Match, so the server can refuse the PUT if the
+     * profile changed since that version was read. The caller's headers object is copied, not
+     * modified.
+     */
+    public UserProfilePutAsyncRequest(String baseUrl, String userIdentification, UserProfileRequestDto requestDto, HttpHeaders headers, String expectedEtag, ProfilesResultHandler resultHandler) {
         super (resultHandler);
         _requestDto = requestDto;
         // The identifier is inserted verbatim with no escaping; for baseUrl "B" and identifier
         // "42" the resource becomes "B/v1/profiles/42".
         String url = String.format("/v1/profiles/%s", userIdentification);
         _resourceUrl = baseUrl + url;
-        _headers = headers;
+        if (expectedEtag != null && expectedEtag.length() > 0) {
+            HttpHeaders conditionalHeaders = new HttpHeaders();
+            if (headers != null) {
+                conditionalHeaders.putAll(headers);
+            }
+            conditionalHeaders.set(IF_MATCH_HEADER, expectedEtag);
+            _headers = conditionalHeaders;
+        } else {
+            _headers = headers;
+        }
+    }
+
+
+    /**
+     * The ETag header of the last successful reply, or null if the server sent none or the
+     * request has not completed successfully. Pass it as expectedEtag to guard the next update.
+     */
+    public String getResponseEtag() {
+        return _responseEtag;
     }
 
 
@@ -55,6 +90,7 @@
             // A null body makes this toString throw NullPointerException, which the catch below
             // logs and rethrows like any other failure.
             LogWrapper.d(TAG, "Finished executeRequest with result => " + responseContent.toString());
+            _responseEtag = response.getHeaders().getFirst(ETAG_HEADER);
             return responseContent;
 
         }catch (Exception ex) {
